The graph in the example treats a child that is not in its parent's list as if no child had been given yet. It then returns the first entry again, so a walker that passes a stale or foreign child starts the parent's children over and may never finish. Such a child should end the walk over that parent. The map's comment should also say why a list must not repeat a child.

The anonymous GraphWalker answers getNextChild from the children map. Today it takes the parent's list, or an empty list for a parent the map does not hold. It computes next as 0 when child is null and as list.indexOf(child) + 1 otherwise. It returns the entry at next if there is one, and null if not. The comment above the method already admits what happens when child is not in the list: indexOf gives -1, next becomes 0, and the first entry comes back. That is the same answer as for a null child, which the walker reads as "start here". If the walker ever asks with a child that is not one of the parent's, the sequence restarts. The walk can then visit the same children again, or cycle for good.

Two examples show it. getNextChild("db", "emp") gives "hr" now, because emp is not in db's list [hr, sales]. getNextChild("hr", "sales") gives "emp" now, because sales is not in hr's list [emp]. Under the fixed method both return null. The normal calls keep their answers: for db, null still gives hr, hr gives sales and sales gives null, and for hr, null gives emp and emp gives null.

I want the fix to change only the unknown case. So I keep the null-child branch and the "null after the last" rule as they are, and add one early return of null when indexOf reports -1. I could have clamped the index, or thrown when the child is missing. Clamping would only hide the bug. Throwing would make the example fail inside the library's walk over a case it can simply treat as "no more children". Returning null matches what the method already does for a parent missing from the map, and it makes the two "nothing more here" cases behave alike. I also split the null-child case out explicitly so that the first-entry answer comes from one clear place and not from the -1 + 1 arithmetic.

One weakness of looking a child up by name cannot be fixed inside the method, because the walker passes only the child and not its position. If a list named the same child twice, as in List.of("emp", "emp"), indexOf would always find the first one. Asking after emp would give emp again, forever. I document that rule on the map itself, next to the data that has to obey it, and do not try to work around it. The map used here has no repeats, so nothing else changes.

The walk's printed order should stay the same. That holds as long as GraphWalker only ever passes back children it got from getNextChild, which is probably so but still has to be checked against its loop. A test should cover four cases with the children map. The three ordinary steps over db should give hr, sales and null. A foreign child such as ("db", "emp") should give null. A parent missing from the map should give null for a null child. Walking the whole graph should still visit each node once in the same order as before.

@@ -79,18 +79,29 @@
 		System.out.println("Report:      " + html + " (" + html.length() + " bytes)");
 
 		// Each node maps to its children in order: db has hr and sales, and both of those have
-		// emp, so emp has two parents.
+		// emp, so emp has two parents. No list names the same child twice: getNextChild finds a
+		// child by its first position, so a repeated entry would return the same child forever.
 		Map<String, List<String>> children = Map.of("db", List.of("hr", "sales"), "hr", List.of("emp"), "sales", List.of("emp"));
 		Graph graph = new Graph(new GraphWalker(false)
 		{
 			// Returns the entry after child in parent's list, the first entry when child is null,
 			// and null after the last. For db: null gives hr, hr gives sales, sales gives null. A
-			// node missing from the map has no children. A child not in the list gives indexOf -1,
-			// so the first entry comes back.
+			// node missing from the map has no children. A child not in parent's list also gives
+			// null, so a stale or foreign child ends the walk over parent instead of starting it
+			// again from the first entry.
 			public Object getNextChild(Object parent, Object child)
 			{
 				List<String> list = children.getOrDefault(parent, List.of());
-				int next = child == null ? 0 : list.indexOf(child) + 1;
+				if (child == null)
+				{
+					return list.isEmpty() ? null : list.get(0);
+				}
+				int index = list.indexOf(child);
+				if (index < 0)
+				{
+					return null;
+				}
+				int next = index + 1;
 				return next < list.size() ? list.get(next) : null;
 			}
 
